The app debug screen shows the environment, app version and channel only once, when it is first displayed. Switching server through the switcher, or coming back from one of the log screens, leaves the "当前环境" line showing whatever was active before. A tester can then end up reading the wrong server. The panel also lacks device details, and it cannot be copied into a bug report. The info text should always reflect the current environment whenever the screen is in front. It should include the device model and Android version, and a long press should copy the whole summary.

Today the info text is written exactly once. `onViewState` sets the title and calls `showVersionInfo`, which builds a `StringBuilder` with three labelled lines: environment from `VariantsUtil.getTypeName()`, app version and channel from `DeviceHelper`. It hands the builder straight to `versionInfo.setText`. Nothing calls it again. The header comment states this outright: a server change made through the switcher does not refresh the text on this screen. So the one line a tester most needs to trust after pressing the server button is the one line that goes stale.

Say `getTypeName()` returns some name A when the screen opens. The tester taps `server_debug`, `VariantsUtil.showSwitcher(this)` comes up and they pick another environment, so `getTypeName()` would now return B. Under the present lines the text view keeps saying A until the activity is recreated. With the new lines, the dialog closing returns window focus to the activity and the text is rebuilt, so it reads B.

Where to hook the refresh is the main choice. `onResume` is the obvious lifecycle candidate, but the switcher is shown with this activity as its context and is almost certainly a dialog. A dialog does not pause its owner, so `onResume` would not fire when it closes. `onWindowFocusChanged` covers both cases. A dialog takes window focus and gives it back when dismissed. Starting `JenkinsBuildActivity` or one of the log screens also takes focus, and returning restores it. Refreshing on `hasFocus == true` therefore catches every way back to this screen without my needing to know anything about the switcher's internals or add a callback to `VariantsUtil`. That would mean touching a shared utility for a single debug screen. The refresh is cheap: a handful of getters and one `setText`. Firing on each focus gain costs nothing worth worrying about.

I guard the refresh with `versionInfo != null`. Focus callbacks normally arrive after the views are bound, but a null check costs one condition and keeps an unusual ordering from crashing a debug tool. The first display still goes through `onViewState`, so the text is there before focus arrives, and the focus path only repeats the same work.

The second gap is content. A tester who screenshots this panel for a report gets environment, version and channel, but not which device or Android version produced the problem. `android.os.Build` already has that information, so I add two lines. One is a device line made from `Build.MANUFACTURER` and `Build.MODEL`. The other is a system line in the form "Android <RELEASE> (API <SDK_INT>)". On a device where `Build.VERSION.RELEASE` is "6.0" and `SDK_INT` is 23, that line reads "系统版本: Android 6.0 (API 23)". The labels follow the existing style of `\u` escapes for the Chinese text. The three existing lines keep their labels and order, so anything that reads the first three lines sees what it sees today.

The third piece is copying. A screenshot cannot be pasted into a ticket, and retyping a version name is error-prone. A long press on the info text should put the same summary on the clipboard. The project already uses ButterKnife annotations for clicks, so `@OnLongClick(R.id.version_info)` fits the style. The handler returns `true` to consume the gesture. It gets the `ClipboardManager` from `getSystemService`. If the service is unexpectedly absent it returns `false` and does nothing, rather than throwing. After copying it shows a short toast ("调试信息已复制") so the tester knows it worked.

To keep the displayed text and the copied text from drifting apart, I split the formatting out of `showVersionInfo`. A private `buildVersionInfo` returns the full five-line `String`. `showVersionInfo` just sets it on the view, and the long-press handler copies a fresh `buildVersionInfo()` result. I considered copying `versionInfo.getText()` instead. Rebuilding is simpler to reason about, since the copy is current even if focus somehow did not change since the last switch, and it does not depend on what the view happens to hold. The old comment on `showVersionInfo` talks about passing the builder to the TextView as a `CharSequence`. That is no longer true once the builder is turned into a `String`, so the comment is replaced to describe the new split.

The header comment at the top has to change too. Its claim that the switcher change is not reflected becomes false, and it should mention the device details and the long-press copy. The short comment in `changeServer` is still accurate but incomplete: I extend it to say the environment line refreshes when focus returns after the switcher closes, so a reader of that method does not go looking for a missing refresh call.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `butterknife.OnLongClick`. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class. Nothing public changes name. `getLayoutId`, `inject`, the click handlers and `isShakeEnabled` keep their signatures and behaviour. The test that opens this activity through `open(AppDebugActivity.class)` still gets the same activity, just with two extra lines in the info text. No layout change is needed, because the long click binds to the existing `R.id.version_info`.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` may contain spaces or repeat each other on some devices. That is cosmetic and I leave them as reported rather than trying to de-duplicate. If `getTypeName()` or the `DeviceHelper` getters return null, `StringBuilder.append` writes "null", exactly as today. The clipboard label "debug info" is only metadata the system shows in some clipboard UIs, not user-facing content.

A test should open the screen, read `versionInfo`'s text, and check it has five lines with the first three unchanged in form. It should then trigger a focus gain after changing the environment and check that the first line follows the new type name. Finally it should perform a long click on `version_info` and check that the clipboard's primary clip text equals the view's text.

@@ -1,17 +1,25 @@
 /*
- * Debug screen that shows the current environment type, app version and channel. Its buttons open
- * the build, network log, error log and runtime log screens, or show the server switcher from
- * VariantsUtil. onViewState fills the info text once, so a server change made through the switcher
- * does not refresh it on this screen. Shake handling is turned off here through isShakeEnabled.
+ * Debug screen that shows the current environment type, app version, channel and device details.
+ * Its buttons open the build, network log, error log and runtime log screens, or show the server
+ * switcher from VariantsUtil. The info text is rebuilt whenever the screen regains window focus, so
+ * it follows a server change made through the switcher and the return from the other screens. A
+ * long press on the info text copies it to the clipboard for bug reports. Shake handling is turned
+ * off here through isShakeEnabled.
  */
 package extra.i.shiju.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import extra.i.component.base.TempBaseActivity;
 import extra.i.component.cdi.cmp.ActivityComponent;
@@ -44,11 +52,29 @@
         showVersionInfo();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The switcher dialog and the other screens take focus away; refresh once it comes back so
+        // the environment line never shows a server that is no longer active.
+        if (hasFocus && versionInfo != null) {
+            showVersionInfo();
+        }
+    }
+
     /**
-     * Builds three labelled lines separated by '\n' and passes the builder to the TextView as a
-     * CharSequence, so no toString call is needed.
+     * Puts the current summary into the info text. Called on first display and again whenever the
+     * screen regains focus, so each call reads the environment afresh.
      */
     private void showVersionInfo() {
+        versionInfo.setText(buildVersionInfo());
+    }
+
+    /**
+     * Builds five labelled lines separated by '\n': environment, app version, channel, device and
+     * system version. The same text is shown on screen and copied by a long press.
+     */
+    private String buildVersionInfo() {
         StringBuilder s = new StringBuilder();
         s
                 .append("\u5f53\u524d\u73af\u5883: ")
@@ -58,8 +84,19 @@
                 .append(DeviceHelper.getAppVersionName())
                 .append('\n')
                 .append("APP\u6e20\u9053: ")
-                .append(DeviceHelper.getChannel());
-        versionInfo.setText(s);
+                .append(DeviceHelper.getChannel())
+                .append('\n')
+                .append("\u8bbe\u5907\u578b\u53f7: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append('\n')
+                .append("\u7cfb\u7edf\u7248\u672c: Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        return s.toString();
     }
 
     @OnClick(R.id.build)
@@ -70,7 +107,8 @@
 
     @OnClick(R.id.server_debug)
     public void changeServer() {
-        // The switcher is shown with this activity as its context.
+        // The switcher is shown with this activity as its context. When it closes, focus returns
+        // here and onWindowFocusChanged refreshes the environment line.
         VariantsUtil.showSwitcher(this);
     }
 
@@ -90,6 +128,17 @@
         startActivity(new Intent(this, RuntimeLogActivity.class));
     }
 
+    @OnLongClick(R.id.version_info)
+    public boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildVersionInfo()));
+        Toast.makeText(this, "\u8c03\u8bd5\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Returning false turns off whatever behaviour the base class ties to isShakeEnabled for this
      * screen.
